The action that opens the color chip bottom sheet carries a chip list and a bare index, so whoever handles it must look up the chosen chip and decide what an index outside the list means. The action should tell handlers which chip is selected, if any, and give a safe position to start from. Existing callers must keep working as they are.

`OpenColorChipBottomSheet` currently carries `colorChipList` and `itemIdx` as two independent values. Nothing in the class ties them together: `itemIdx` is a plain `Int`, and an instance with an index past the end of the list, or with an empty list, is perfectly constructible. A handler that wants the selected chip has to write `colorChipList[itemIdx]` and accept the exception, or invent its own fallback. That rule belongs next to the two values it relates, because any two handlers could otherwise answer it differently.

I want the action to answer two questions: which chip is selected, and where the list should start. `selectedColorChip` uses `getOrNull`, so an index that matches nothing gives null. `initialItemIdx` returns `itemIdx` when it is within `colorChipList.indices`, and 0 otherwise. I considered clamping to the nearest valid index, but then an index past the end would start the list at the last chip while no chip is selected, which looks like a deliberate choice of that chip. Starting at the top is the neutral answer. A `require` in an `init` block is another option, but it would make construction fail for values that are accepted today, and a bad index is no good reason to crash when the sheet can still show its chips.

Both values are computed getters in the class body, not constructor parameters. The color chip view model builds this action, and its call keeps compiling because the constructor is untouched. The generated `equals`, `hashCode`, `copy` and `toString` also still cover only the constructor properties. A `copy` with another `itemIdx` gets matching answers automatically, since nothing is stored. `itemIdx` itself stays raw, so a handler that already reads it sees the same number as before.

Take a list of two chips. With `itemIdx` 1, indexing by hand gives the second chip today, and the new properties give that same chip and a start position of 1. With `itemIdx` 5, indexing by hand throws an `IndexOutOfBoundsException`, while `selectedColorChip` is null and `initialItemIdx` is 0. An `itemIdx` of -1 gives the same null and 0. An empty list does too for any index, so 0 is then only a start position and not proof that a chip exists there. The property comment has to say so, and handlers should use `selectedColorChip` to decide whether anything is selected.

The opening comment describes actions purely as carriers of a payload and log values, so it should also mention that an action may derive values from its payload. Handlers of this action probably still index the list themselves; they can move to the new properties separately, as nothing forces them to. A test should pin down the first and last valid index, -1, an index equal to the list size, and the empty list, checking both properties together each time. It should also check that `itemIdx` comes back unmodified.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions that Pdp components can emit, each a ComponentAction carrying
  * its own payload; the variants that also implement ComponentAction.LogHolder hold a nullable
  * LogObject and a nullable extra-key map next to that payload, so one value carries both what to
- * do and what to log.
+ * do and what to log. An action may also derive values from its payload when the parts only make
+ * sense together, so that every handler reads them the same way.
  */
 package com.dordedor.zigzag.presentation.ui.pdp
 
@@ -33,12 +34,30 @@
         val onDismiss: () -> Unit,
     ) : PdpAction
 
+    /**
+     * itemIdx is kept exactly as it was passed in and is not checked against colorChipList.
+     * Handlers that need a usable selection should read selectedColorChip and initialItemIdx.
+     */
     data class OpenColorChipBottomSheet(
         val colorChipList: List<PDPColorChip.BeautyColorChip>,
         val itemIdx: Int,
         override val logObject: LogObject?,
         override val logData: HashMap<LogExtraKey, Any>?,
-    ) : PdpAction, ComponentAction.LogHolder
+    ) : PdpAction, ComponentAction.LogHolder {
+        /**
+         * The chip that itemIdx points at, or null when itemIdx lies outside colorChipList.
+         */
+        val selectedColorChip: PDPColorChip.BeautyColorChip?
+            get() = colorChipList.getOrNull(itemIdx)
+
+        /**
+         * The position the list should start from: itemIdx when it points at a chip, otherwise 0.
+         * It is also 0 for an empty list, so use selectedColorChip to tell whether a chip is
+         * selected.
+         */
+        val initialItemIdx: Int
+            get() = if (itemIdx in colorChipList.indices) itemIdx else 0
+    }
 
     data class ShareProduct(
         val shareInfo: PDPTitleWithProductSummary.PdpShareInfo,
